Building the room query string changes the QueryControl it is called on. The search text is URL-encoded in place, so every further call would encode it again, and a null sort key is silently written back. Building the string should leave the object's settings untouched.

getQueryString should only read the paging and sort options and turn them into parameters. Today it writes to two fields along the way. When searchString is non-null, it replaces the field with URLEncoder.encode(searchString, "UTF-8"). When sortKey is null, it assigns SortKeys.SORT_KEY_ROOM_NAME back to the field, and a comment says so. So calling the method changes the object, and a second call starts from the changed values. The encoding gets worse each time. A text of "a b" becomes "a+b" on the first call and "a%2Bb" on the second, even though nothing was set in between. searchString is probably not assigned anywhere today, so this is a trap waiting to fire rather than a live failure. It is still wrong for a method whose job is only to produce a string. It also means one instance, though not the shared default, can be written to just by building its query.

The fix is to compute both values into locals. One local holds the encoded search text and another holds the sort key actually sent. The fields keep exactly what the setters stored. I prefer this to guarding against a second encode, for example by tracking whether the text is already encoded, because that would add state instead of removing it. I also prefer it to rejecting a null sort key in setSortKey, because that would change what callers may pass today.

The output string must not change. With defaults it is still searchType=&sortKey=roomName&sortOrder=&start=1&count=10. After setSortKey(null) it still carries sortKey=roomName, on every call. The only difference is that the field stays null afterwards instead of quietly becoming SORT_KEY_ROOM_NAME. The validation of start and count and the exceptions it throws are left as they are. The field comment on sortKey and the inline comment both describe the write-back, so both need rewording.

A test should call getQueryString twice on the same instance after setSortKey(null) and check that both results are identical and contain sortKey=roomName. It should also check that the default instance produces the same string on repeated calls.

@@ -18,7 +18,8 @@
 	private boolean searchHidden = false;
 	private boolean sortDesc = false;
 	/**
-	 * Stays SORT_KEY_ROOM_NAME unless changed, and getQueryString resets a null key back to it.
+	 * Stays SORT_KEY_ROOM_NAME unless changed; getQueryString sends roomName for a null key
+	 * without storing it back.
 	 */
 	private SortKeys sortKey =  SortKeys.SORT_KEY_ROOM_NAME;
 	private static final String PARAM_SEARCH_TYPE = "searchType" ; 
@@ -75,17 +76,20 @@
 		throw new IllegalArgumentException("Invalid parameter 'count'");
 	} else { 
 		StringBuffer queryString = new StringBuffer();
-		if (searchString != null) { 
+		// Encode into a local so repeated calls never encode the stored text twice.
+		String encodedSearch = searchString;
+		if (encodedSearch != null) { 
 			try { 
-				searchString = URLEncoder.encode(searchString, "UTF-8");
+				encodedSearch = URLEncoder.encode(encodedSearch, "UTF-8");
 			} catch (UnsupportedEncodingException unsupported) { 
 				unsupported.printStackTrace();
 			}
 		} 
 
-		// A null key is replaced and stored back, so later calls also see SORT_KEY_ROOM_NAME.
-		if (sortKey == null) { 
-			sortKey = SortKeys.SORT_KEY_ROOM_NAME;
+		// A null key falls back to SORT_KEY_ROOM_NAME for this string only; the field is left as set.
+		SortKeys effectiveKey = sortKey;
+		if (effectiveKey == null) { 
+			effectiveKey = SortKeys.SORT_KEY_ROOM_NAME;
 		}
 
 		queryString.append(PARAM_SEARCH_TYPE);
@@ -98,7 +102,7 @@
 		queryString.append(AMPERSAND);
 		queryString.append(PARAM_SORT_KEY);
 		queryString.append(EQUALS);
-		queryString.append(sortKey.getValue());
+		queryString.append(effectiveKey.getValue());
 		queryString.append(AMPERSAND);
 		queryString.append(PARAM_SORT_ORDER);
 		queryString.append(EQUALS);
